The two rings and the overlay flag of `LoopImageView` can only be chosen through layout attributes. Once the view exists, nothing lets a screen recolour a ring, widen it, remove it or switch overlay, and a view created in code can never show a ring at all. Screens should be able to change each ring's colour and width, in pixels, and the overlay setting on a live view, with the result appearing at the next draw. A negative width passed this way should count as no ring. Views that only use layout attributes must look exactly as they do today.

`LoopImageView` reads its ring settings once, in the three-argument constructor, from the styled attributes. The colours fall back to white, the widths to 0 and overlay to off, and the values land in private fields. The view offers no way to change them afterwards, so whatever the layout said is what the view shows for as long as it lives.

The single-argument constructor makes the gap plain. It passes null for the attribute set, so a view built in code normally ends up with the defaults: two rings of width 0, which means no ring. The class exists to put rings around a circular image, yet that constructor gives a view with no means of getting one. Inflated views are a little better off, but a screen that wants a ring to reflect some state still has to swap whole views. The program already keeps one of these views in a holder field, `voiceOfflineLoop`, which is a natural spot for that kind of need, though I am only guessing that it would be used so.

I want one setter for each existing attribute: `setFirstLoopColor`, `setFirstLoopWidth`, `setSecondLoopColor`, `setSecondLoopWidth` and `setHasOverlay`. The names follow the fields, so anyone who knows the attributes can find the matching call. A single method taking both colours and both widths would be shorter, but it would force a caller who only wants a new colour to repeat the widths, and there would be nowhere to read them from. New attributes would not help, because the missing piece is changing a value after construction.

The next question is what a setter has to trigger. `onDraw` computes the image scale from `firstLoopWidth`, `secondLoopWidth`, `hasOverlay` and the view size each time it runs, and keeps no derived number between draws. `onMeasure` only delegates to the superclass, so the ring widths play no part in the view's measured size. Calling `invalidate()` is therefore enough, and `requestLayout()` would cost a layout pass for nothing. I will note this beside the scaling code, so that anyone who later caches the scale knows the setters depend on it being recomputed.

Take a view 100 wide and 100 high, built with the single-argument constructor. Today both widths are 0, the scaling condition is false, and the image is drawn at full size with no way to alter that. With the setters, a first width of 4 and a second of 6 make the condition true at the next draw, and the scale becomes 90/100, or 0.9, in both directions. Setting the second width back to 0 gives 96/100, or 0.96. Turning overlay on makes the condition false again, and the image returns to full size while both widths keep their values.

Negative widths need a decision, because the scaling condition tests for `!= 0` and not for greater than zero. A first width of -4 on that same view, with the second at 0, would pass the test and give 104/100, so the image would grow instead of shrink. A caller computing a width, perhaps during an animation, could slip below zero by a small amount. The width setters raise anything below zero to 0, which already means no ring. I leave the attribute path as it is, since existing layouts must keep the result they get now.

Each setter returns early when the value is unchanged, which avoids a redraw when a list row or a listener keeps applying the same state. For widths the comparison uses the floored value, so passing -4 to a ring that is already at 0 does nothing. Setting two widths in a row calls `invalidate()` twice, but the platform folds these into the next frame, so no batching is needed.

Units deserve a word. `getDimension` hands back pixels, so the fields hold pixels and the setters take pixels too. Accepting dp would make the same field mean two things depending on who wrote it. For colours, `@ColorInt` lets lint catch someone passing a colour resource id where a resolved colour belongs; it comes from the same annotation package as `Nullable`, so it brings no new dependency.

One limit stays. Rings whose combined width exceeds the view's size would make the scale negative, just as they would when set from a layout. The view may not have a size yet when a setter runs, so the setter is the wrong place to cap this, and capping it in `onDraw` would alter results for layouts. I leave sensible widths to the caller.

A test should build the view from a context alone, lay it out at 100 by 100, set widths of 4 and 6, and check that the canvas is scaled by 0.9. It should then check that overlay removes the scaling, that -4 behaves as 0, and that repeating a value requests no further redraw. A view inflated with attributes and no setter calls should draw as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -28,6 +29,7 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // A view built this way gets no layout attributes. Use the setters to give it rings.
     public LoopImageView(Context context) {
         this(context,null);
     }
@@ -39,7 +41,7 @@
     public LoopImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Both colours default to white, both widths to 0, which means no ring, and overlay
-        // defaults to off.
+        // defaults to off. These are only the starting values, the setters can change them later.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LoopImageView);
         firstLoopColor = ta.getColor(R.styleable.LoopImageView_first_loop_color,Color.WHITE);
         secondLoopColor= ta.getColor(R.styleable.LoopImageView_second_loop_color,Color.WHITE);
@@ -49,6 +51,55 @@
         ta.recycle();
         paint.setStyle(Paint.Style.STROKE);
 
+    }
+
+    // Like any view state, the ring settings below must be changed on the UI thread.
+
+    // Sets the colour of the first ring. It has no visible effect while that ring has no width.
+    public void setFirstLoopColor(@ColorInt int color) {
+        if (firstLoopColor == color) {
+            return;
+        }
+        firstLoopColor = color;
+        invalidate();
+    }
+
+    // Sets the width of the first ring in pixels. Zero or less means no ring.
+    public void setFirstLoopWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (firstLoopWidth == newWidth) {
+            return;
+        }
+        firstLoopWidth = newWidth;
+        invalidate();
+    }
+
+    // Sets the colour of the second ring. It has no visible effect while that ring has no width.
+    public void setSecondLoopColor(@ColorInt int color) {
+        if (secondLoopColor == color) {
+            return;
+        }
+        secondLoopColor = color;
+        invalidate();
+    }
+
+    // Sets the width of the second ring in pixels. Zero or less means no ring.
+    public void setSecondLoopWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (secondLoopWidth == newWidth) {
+            return;
+        }
+        secondLoopWidth = newWidth;
+        invalidate();
+    }
+
+    // With overlay on, the image keeps its full size and is not scaled down for the rings.
+    public void setHasOverlay(boolean hasOverlay) {
+        if (this.hasOverlay == hasOverlay) {
+            return;
+        }
+        this.hasOverlay = hasOverlay;
+        invalidate();
     }
 
     @Override
@@ -83,7 +134,8 @@
 
         if (!hasOverlay && (firstLoopWidth != 0 || secondLoopWidth != 0)) {
             // Example: width 100 with rings of 4 and 6 gives a scale of 90/100 = 0.9 about the
-            // view centre.
+            // view centre. The scale is worked out on every draw, so the setters only need to
+            // invalidate the view.
             float scaleX = getWidth() - firstLoopWidth - secondLoopWidth;
             float scaleY = getHeight() - firstLoopWidth - secondLoopWidth;
             canvas.scale(scaleX / (float) getWidth(), scaleY / (float) getHeight(), halfWidth, halfHeight);
